Tapping a chat reply attachment only opens the photo viewer when the path ends exactly in a lower-case ".img", ".png", ".jpg" or ".jpeg". Anything else goes to the generic file viewer. That includes "A.JPG", an address whose image name is followed by a query string, GIF/WebP/BMP files, and download links with no extension even when the title plainly names a picture. Image attachments should open in the photo viewer in all these cases. Extensions should be compared regardless of case and without any query or fragment. When the path carries no extension at all, the title should decide. Non-image files must keep opening as they do now.

Today `openFile` decides between `PhotoActivity` and `FileShowActivity` with one chain of `filePath.endsWith(...)` calls against four literal suffixes. The comment above it already admits the two weaknesses: only the path is looked at, never the title, and the test is case-sensitive, so "x.PNG" lands in `FileShowActivity`. The second string of each pair is described as a "file path or address". For addresses the raw `endsWith` test is fragile in a third way: anything after the name, such as a signature in a query string, hides the suffix entirely.

Two examples show the gap. For an address ending in "/a.JPG?sign=1", none of the four `endsWith` checks match, because of both the upper case and the query, so the row opens in the file viewer. The same happens for a pair like title "报告.png" with a path ending in "/download?id=7". The path has no extension, so the title is the only hint that this is a picture, and the present code ignores it.

What I want is a single place that extracts the extension properly. It should cut the string at the first '?' and then at the first '#'. It should then take the text from the last '.' only if that dot sits after the last '/' and is not the final character, and lower-case it with `Locale.ROOT`. Using `Locale.ROOT` matters because a locale-sensitive lower-casing could turn "I" into a dotless i on some devices and break ".IMG". The result is then looked up in one static array of image extensions. That array keeps the four current suffixes, including the odd ".img", so nothing without a '?' or '#' in its path that opens as an image today stops doing so. It also adds ".gif", ".webp" and ".bmp", which the photo viewer probably handles through its image loader just as it handles PNG and JPEG. I still have to confirm that for GIF animation, but a still frame is no worse than the file viewer.

The title fallback applies only when the path yields an empty extension. If the path has any extension, for example ".pdf" or ".php", that extension wins and the title is not consulted. So a path "report.pdf" titled "cover.png" still opens in the file viewer. A link to a script that serves a file still goes through the extension the server put in the path. I prefer this to checking the title first, or checking title or path. The comment says the path is what gets opened, and it is the more reliable of the two. The title matters only where the path says nothing.

I considered just adding `toLowerCase()` to `filePath` before the existing `endsWith` chain. That is the smallest step the code suggests, but it would leave query strings and extension-less links unsolved. It would also keep the list of formats spread across a long boolean expression that grows with every new type. A small helper pair, one method for the extension and one for the image decision, keeps `openFile` readable. It gives a test a pure static function to hit without starting an activity.

Edge cases. A path whose last dot comes before the last slash, like "dir.v2/file", has no extension and falls back to the title. A path ending in a bare dot, like "name.", also gives an empty extension. A title can be null in data coming from the server. The present code never reads the title for the type, so I guard the title fallback against null rather than introduce a new crash. A null `filePath` still throws just as `endsWith` did before. I am not changing that behaviour here.

The bundles themselves stay exactly as they are. The photo branch still puts "upload" and "path", and the file branch still puts "title", "url" and "upload". Both strings are still the unmodified originals, so the query string is stripped only for the decision and never from what is passed on. `onFileItemClickDispatch` keeps its signature. The click-dispatch caller and `GptMsgListAdapter` compile and behave as before, except that the choice of viewer now follows the new rule.

Two comments become false and need mending. The header paragraph describes `openFile` as sending "images" to `PhotoActivity` without saying what an image is, so I extend it with the new rule. The comment above the condition claims the test is case-sensitive and path-only, so it gets rewritten. The constant gets a short note that its entries are lower case and are compared without regard to case.

A test should fix the behaviour of the static decision. "/a/b.png" is an image and "/a/b.PNG" now is too. "/x/a.JPG?sign=1" and "/x/a.jpeg#frag" are images. A ".gif" path is an image, and ".pdf" is not. A path ending in "/download?id=7" with title "报告.png" is an image, and the same path with title "报告.pdf" is not. "report.pdf" with title "cover.png" is not, and an extension-less path with a null title is not. The old suffix ".img" should still be recognised, so existing attachments keep their viewer.

One import is needed: `java.util.Locale` for the lower-casing. Everything else uses only `String` methods already available, so no new dependency enters the adapter.

@@ -3,7 +3,9 @@
  * Each list element is a pair: the first string is the title and the second is the file path or
  * address. onBindViewHolder shows the title with its number and binds a click that passes both
  * strings to openFile. openFile sends images to PhotoActivity and everything else to
- * FileShowActivity, adding an upload marker to the Bundle in both cases.
+ * FileShowActivity, adding an upload marker to the Bundle in both cases. An attachment counts as
+ * an image when the extension of its path, read without regard to case and without any query or
+ * fragment, is one of IMAGE_EXTENSIONS; a path with no extension falls back to the title's.
  */
 package com.norvotec.jd831.adapter;
 
@@ -23,8 +25,12 @@
 import com.norvotec.jd831.ui.common.PhotoActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GptFileListHolder extends RecyclerView.Adapter<GptFileListHolder.Holder> {
+
+    // Extensions, in lower case, that open in PhotoActivity; compared without regard to case.
+    private static final String[] IMAGE_EXTENSIONS = {".img", ".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp"};
 
     private Context context;
     private List<List<String>> list;
@@ -68,9 +74,10 @@
     }
 
     private void openFile(String title, String filePath, View v) {
-        // The type is judged from the path, not the title, and the test is case-sensitive, so
-        // "x.PNG" opens in FileShowActivity.
-        if (filePath.endsWith(".img") || filePath.endsWith(".png") || filePath.endsWith(".jpg") || filePath.endsWith(".jpeg")) { // 图片文件
+        // The type is judged from the path's extension, ignoring case, query and fragment, so
+        // "x.PNG" and "x.jpg?sign=1" open in PhotoActivity; the title decides only when the path
+        // has no extension.
+        if (isImageAttachment(title, filePath)) { // 图片文件
             Bundle bundle = new Bundle();
             bundle.putString("upload", "upload");
             bundle.putString("path", filePath);
@@ -85,6 +92,44 @@
     }
 
     /**
+     * Whether an attachment opens in PhotoActivity: the path's extension decides, and the title's
+     * extension is used only when the path has none.
+     */
+    static boolean isImageAttachment(String title, String filePath) {
+        String extension = extensionOf(filePath);
+        if (extension.isEmpty() && title != null) {
+            extension = extensionOf(title);
+        }
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-case extension with its dot, e.g. ".jpg" for "a/B.JPG?x=1", or "" when there is none.
+     */
+    private static String extensionOf(String name) {
+        String clean = name;
+        int cut = clean.indexOf('?');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        cut = clean.indexOf('#');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        int slash = clean.lastIndexOf('/');
+        int dot = clean.lastIndexOf('.');
+        if (dot <= slash || dot == clean.length() - 1) {
+            return "";
+        }
+        return clean.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Static entry that opens an attachment the same way a row tap does.
      */
     public static void onFileItemClickDispatch(GptFileListHolder holder, String title, String filePath, View view) {
